The direction-aware placement that this block works out itself (kind 6) can only put a node flush against the start edge, at the top of its parent. A layout that wants a start margin or a top margin has to write its own block and repeat the right-to-left arithmetic, which is easy to get wrong.

Let callers ask for that placement with a distance from the start edge and a distance from the top. The start distance should count from the right edge in right-to-left layouts. Blocks created the way they are today must keep placing nodes exactly where they do now.

The block holds two values, a kind and a placeable, and the kind alone decides where the node goes. Going by the header, nearly every kind is a call at (0, 0), and kind 6 is the one that computes a mirrored offset itself. Nothing a caller passes in can move the node away from an edge, so the position is fixed once the kind is picked.

Kind 6 is where that limit matters most, because it already has everything needed for a proper start margin. In a right-to-left scope with a non-zero parent width it builds the offset from the parent width minus the measured width, with y hard-coded to 0. Otherwise it sets the offset to 0L. The direction check and the arithmetic are in place; only the distances are missing.

Take a parent 300 wide and a node 100 wide. Right-to-left, the present lines give x 200 and y 0, so the node's right edge meets the parent's. Left-to-right they give 0L, the origin. If a caller wants 16 from the start and 8 from the top, neither branch has any way to say so. With the two distances taken into account, the right-to-left branch gives 300 - 100 - 16, which is x 184 with y 8, and the left-to-right branch gives x 16 with y 8. In both directions there are 16 units between the node and the start edge.

The sign is the detail to get right. The start distance has to be subtracted in the mirrored branch and used as it stands in the other one. Adding it in both would push the node past the right edge in right-to-left layouts, to x 216 in the example. The top distance is not mirrored, so it goes into y unchanged on both paths.

I considered giving every kind a position. The header lists all the others as fixed calls, most of them at (0, 0), so that would mean touching every branch for a need that is about start margins, and it would leave the caller to know which kinds mirror and which do not. A new kind number is also possible, but it would duplicate kind 6 almost entirely and would take a value that the header currently promises behaves like plain place. Extending kind 6 keeps one copy of the arithmetic.

How a caller asks for it needs some care. A public constructor taking a kind plus two distances would let someone pass kind 0 with a margin and have the margin silently ignored. A three-int-free overload without the kind is no better, since its second argument would be a distance where the existing constructor has a kind, and the two are both ints. A static factory named atStart avoids both traps: it always selects kind 6, and its name says which edge the distance belongs to. The constructor that takes all four values stays private.

Existing callers go through the two-argument constructor. GlowEffectNode and IntrinsicMeasurable pass kind 0 and MultiStateLambda passes kind 1, so that signature has to stay, and it now delegates with both distances at zero. For kind 6 with zeros, the right-to-left expression reduces to the parent width minus the measured width with y 0, the same arguments as now. The left-to-right path changes from the literal 0L to offsetOf(0, 0). That is probably the same packed value, since the result is used as a packed pair of ints, but it is worth confirming in BoundsMapper.

A parent width of 0 still skips the mirroring, because the condition is untouched. In that case the start distance is applied from the left even in a right-to-left scope, which is consistent with how that branch treats the node today. I do not clamp anything either. A node 350 wide in a parent of 300 already gets x -50 when mirrored, and with a start distance of 16 it gets -66, which is the honest mirror image of overflowing past the end edge. Negative distances simply move the node outwards over the start edge.

The comments around these lines need to move with the code. The header says only that kind 6 computes a mirrored offset, the example says y stays 0, and the note on the second branch says the node is kept at the origin. The last two would be false as soon as a distance is supplied, so I reword them and keep the zero case in the example because it explains the present behaviour.

A test should pin down four results for the 300 and 100 sizes: distances 16 and 8 in each direction, giving (184, 8) and (16, 8), and the two-argument constructor with kind 6 in each direction, giving (200, 0) and (0, 0). The node's own alignment is added on top of the offset, so the fixture should either use a zero alignment or include it in the expectation. One more case with a right-to-left scope and parent width 0 would fix the unmirrored fallback.

@@ -2,7 +2,9 @@
  * A one-argument placement block that places the captured placeable in the given scope, with kind
  * choosing the call. Kinds 0, 2, 5, 7, 10 and 12, and any unlisted value, use place at (0, 0).
  * Kinds 1, 3, 4, 8, 11 and 13 use placeRelative at (0, 0). Kind 9 uses placeWithLayer, and kind 6
- * computes a mirrored offset itself.
+ * computes a mirrored offset itself. Kind 6 is also the only one that takes a position: atStart
+ * creates it with a distance from the start edge and one from the top, and the public constructor
+ * leaves both at 0.
  */
 package unnamed;
 
@@ -16,11 +18,35 @@
      * Already measured when this block runs; its measuredWidth feeds kind 6's offset.
      */
     public final PlacementNode placeable;
+    /**
+     * Distance from the parent's start edge, which is the right edge in right-to-left layouts. Only
+     * kind 6 reads it.
+     */
+    public final int startX;
+    /**
+     * Distance from the parent's top, the same in both layout directions. Only kind 6 reads it.
+     */
+    public final int topY;
 
     public PlacementLambda2(PlacementNode placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    // Private so that a position cannot be combined with a kind that would ignore it.
+    private PlacementLambda2(PlacementNode placeable, int kind, int startX, int topY) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.startX = startX;
+        this.topY = topY;
+    }
+
+    /**
+     * Returns a block that places the node startX away from the parent's start edge and topY below
+     * its top. Negative distances move the node outwards over that edge.
+     */
+    public static PlacementLambda2 atStart(PlacementNode placeable, int startX, int topY) {
+        return new PlacementLambda2(placeable, 6, startX, topY);
     }
 
     @Override
@@ -72,11 +98,13 @@
                 PlacementNode placeable = this.placeable;
                 long offset;
 
-                // Right-to-left layouts place the node against the far edge of the parent.
+                // Right-to-left layouts measure startX from the far edge of the parent.
                 if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
                     // Example: a parent width of 300 and a measured width of 100 give an x offset
-                    // of 200, so the node's right edge meets the parent's; y stays 0.
-                    offset = BoundsMapper.offsetOf(scope.getParentWidth() - placeable.measuredWidth, 0);
+                    // of 200 for startX 0, so the node's right edge meets the parent's. A startX
+                    // of 16 gives 184 and leaves 16 between the two edges.
+                    int mirroredX = scope.getParentWidth() - placeable.measuredWidth - this.startX;
+                    offset = BoundsMapper.offsetOf(mirroredX, this.topY);
                     // Both branches prepare the scope for this placeable before placeAt, so the
                     // two paths differ only in offset.
                     CanvasScope.prepareForPlacement(scope, placeable );
@@ -86,9 +114,10 @@
                     return result;
                 }
 
-                // Left-to-right, or a parent width of 0, keeps the node at the origin, so a width
-                // of 300 in Ltr still yields offset 0.
-                offset = 0L;
+                // Left-to-right, or a parent width of 0, uses the position unmirrored, so a width
+                // of 300 in Ltr still yields x 16 for a startX of 16, and the origin when both
+                // distances are 0.
+                offset = BoundsMapper.offsetOf(this.startX, this.topY);
                 CanvasScope.prepareForPlacement(scope, placeable );
                 placeable.placeAt(PackedInts.plus(offset, placeable.alignment), 0.0F, null);
                 return result;
